The share, vote, question and hole create destinations each carry their own copy of the rule that decides whether a screen opens with or without an id. The condition, the argument lookup and the container around them are written out four times, so a change to how a missing id is expressed in the route has to be made four times and can easily drift. Rewrite these four destinations so that the rule and its "-" marker live in one place. Behaviour must not change: an absent, blank or "-" id still opens the no-id form, and any other id is passed on untouched.

The four create destinations, `lambda_2` to `lambda_5`, have the same body. Each reads the `id` string from the arguments of the back stack entry, opens a `CommonContainer`, and tests `id == null || id.isBlank() || id == "-"`. When that test is true, it calls the screen without an argument; otherwise it calls the screen with `id`. The only thing that differs between the four is the screen: `ShareCreate`, `VoteCreate`, `QuestionCreate` or `HoleCreate`.

The rule is not obvious enough to be safe in four copies. The "-" is a convention of the routes, probably because a path segment cannot be left empty, and nothing in the type system ties the four literals together. If one copy loses the "-" comparison, that destination calls its screen with "-" as though it were a real id, and the compiler has no reason to object. The comments already show the strain: the vote route is described as having the same rule as the share route, and the hole route as having the same fallback again.

I want one private composable in the object that owns the whole body. `CreateDestination` takes the entry and two composable slots, `withoutId` and `withId`. It looks up the argument, opens the container, applies the condition, and calls one slot or the other. Each lambda then states only what is particular to it, namely which screen to show in each case. The "-" becomes a private constant, `NO_ID`, so that the marker has a name where the condition uses it.

A smaller step would be a plain function that turns the entry into a nullable id, leaving each lambda with its own container and its own `if`. That would centralise the condition, but four copies of the same branching and the same `CommonContainer` call would remain. Since the container is as much a part of the shared shape as the id rule, I prefer to move both. The slot form also fits Compose, where passing content as composable lambdas is the normal way to share a layout.

Another possibility is to call each screen once with a nullable id and let the screen decide. I reject it because it depends on the signatures of the four screens. What the present code shows is that each one can be called with no argument and with a non-null `String`. It does not show that `null` is accepted, or that passing it would mean the same as leaving the argument out. Keeping two slots preserves exactly those two calls and leaves any default value to the screen itself.

Take the share destination with an `id` of "-". Today the first two comparisons are false, the third is true, and `ShareCreate()` runs inside the container. Under the new code `CreateDestination` reads the same "-", finds it equal to `NO_ID`, and calls `withoutId`, which is `{ ShareCreate() }`. With an `id` of "42", all three comparisons are false today and `ShareCreate("42")` runs. In the new code the same three comparisons are false, so `withId("42")` runs and calls `ShareCreate("42")`.

The less tidy inputs also have to come out the same. An entry with no arguments at all gives `null` through the safe call, and an `id` of two spaces is blank, so both open the no-id form before and after. A value such as " -", with a leading space, is neither blank nor equal to the marker, so it is passed on as it stands today and must still be. I am deliberately not trimming the id, because that would change what a screen receives, and this work is meant to change structure only.

The properties keep their names, their `internal` visibility and their declared types. That matters because the navigation graph passes them directly as destination content: `lambda_3` goes to the `Screen.VoteCreate` route, and `lambda_6` goes to the report route. The helper and the constant are private to the object, so nothing outside gains a new name to depend on. The detail and report destinations follow a different policy, which is to render nothing when an argument is missing, so they should not go through the shared body.

One point needs checking at compile time. The screen calls are now written in lambdas outside the `CommonContainer` block and are invoked from inside it. If `CommonContainer` gave its content a scope receiver and one of the create screens were an extension on that scope, the call would no longer resolve. That is probably not the case, and if it were, the build would fail rather than misbehave silently. In the composition tree the screens still sit inside the container, so anything the container provides through composition locals still reaches them.

A test should pin the rule once and the wiring four times. For the rule, compose one create destination with no arguments, a blank id, "-" and an ordinary id such as "42", and check which form appears and that the ordinary id arrives unchanged. For the wiring, each of the four lambdas needs only one case with an id and one without, mainly to catch a screen attached to the wrong destination. The file header should also say where the rule now lives, so that the next person who changes the marker goes straight to it.

@@ -2,7 +2,8 @@
  * Supplies the navigation destination bodies for the discover screens. Each lambda reads string
  * arguments from the back stack entry and renders the matching screen inside CommonContainer. The
  * detail and report screens need their arguments and render nothing when one is missing. The four
- * create screens instead fall back to their no-id form when the id is absent, blank or "-".
+ * create screens instead fall back to their no-id form when the id is absent, blank or "-"; that
+ * rule is kept in CreateDestination, which all four share.
  */
 package com.dorvevel.love.screen.discover
 
@@ -16,6 +17,29 @@
 import com.dorvevel.love.screen.route.CommonContainer
 
 object ComposableSingletonsDiscoverRouteKt {
+    // Value of the id argument that means "no id" in the create routes
+    private const val NO_ID = "-"
+
+    /**
+     * Shared body of the create destinations. Shows [withoutId] when the id is missing, blank or
+     * [NO_ID], and otherwise hands the id unchanged to [withId].
+     */
+    @Composable
+    private fun CreateDestination(
+        entry: NavBackStackEntry,
+        withoutId: @Composable () -> Unit,
+        withId: @Composable (String) -> Unit
+    ) {
+        val id = entry.arguments?.getString("id")
+        CommonContainer {
+            if (id == null || id.isBlank() || id == NO_ID) {
+                withoutId()
+            } else {
+                withId(id)
+            }
+        }
+    }
+
     /**
      * With no id this destination shows nothing, not even the container.
      */
@@ -30,13 +54,8 @@
 
     // A missing, blank or "-" id opens the screen without an id
     internal val lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val id = entry.arguments?.getString("id")
-        CommonContainer {
-            if (id == null || id.isBlank() || id == "-") {
-                ShareCreate()
-            } else {
-                ShareCreate(id)
-            }
+        CreateDestination(entry, withoutId = { ShareCreate() }) { id ->
+            ShareCreate(id)
         }
     }
 
@@ -44,24 +63,14 @@
      * Same id rule as the share route, applied to the vote screen.
      */
     internal val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val id = entry.arguments?.getString("id")
-        CommonContainer {
-            if (id == null || id.isBlank() || id == "-") {
-                VoteCreate()
-            } else {
-                VoteCreate(id)
-            }
+        CreateDestination(entry, withoutId = { VoteCreate() }) { id ->
+            VoteCreate(id)
         }
     }
 
     internal val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val id = entry.arguments?.getString("id")
-        CommonContainer {
-            if (id == null || id.isBlank() || id == "-") {
-                QuestionCreate()
-            } else {
-                QuestionCreate(id)
-            }
+        CreateDestination(entry, withoutId = { QuestionCreate() }) { id ->
+            QuestionCreate(id)
         }
     }
 
@@ -69,13 +78,8 @@
      * Same fallback again for the hole screen; a "-" id is treated like no id.
      */
     internal val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val id = entry.arguments?.getString("id")
-        CommonContainer {
-            if (id == null || id.isBlank() || id == "-") {
-                HoleCreate()
-            } else {
-                HoleCreate(id)
-            }
+        CreateDestination(entry, withoutId = { HoleCreate() }) { id ->
+            HoleCreate(id)
         }
     }
 
